Pressing OK in the KNX flags dialog returns a flag word holding only the priority and the six flags that have checkboxes. Any other bit in the word that was passed in is silently cleared, even when the user changes nothing. The dialog should alter only what it offers for change and hand back every other bit as it came in. The checkboxes, their texts, their order, the locking of write and transmit, and the separate store option stay as they are. Each flag should also be described in one place, so that display and result cannot drift apart.

The dialog takes a flag word, shows parts of it as widgets and produces a new word on OK. The trouble lies in how that new word comes about. okPressed starts by assigning flagsValue the combo index plus one, which overwrites the incoming word at once, and then ORs in the mask of each checked box. From that first assignment on, nothing remembers what else was set. The comment there says so plainly: only the priority and the six checkbox bits survive.

That is a poor contract for a settings dialog. A user who opens it, looks and presses OK expects nothing to change. If the word carries a bit that no widget represents, the bit disappears without any hint on screen. I can't tell from this code which such bits occur in practice, and that still has to be checked against the descriptor. A dialog that doesn't understand a bit should nevertheless not decide its value.

The cause is partly structural. Each flag is spelled out three times: once where its checkbox is created, once where its enabled state and selection are set, and once where its mask goes back into the word. Nothing ties the three together. A flag could be shown from one mask and written through another, or shown and never written, and the code would still compile. The set of bits the dialog owns isn't written down anywhere, and that set is exactly what I need in order to leave the rest alone.

So I want each checkbox and its mask joined at the moment the checkbox is created. A small helper, createFlagButton, takes the parent, the text key, the mask and whether the user may change it. It builds the button, sets its text and layout data, sets the enabled state, sets the selection from flagsValue and records the button with its mask in a map. After that, initContent has one statement per flag, and okPressed can walk the map instead of naming the flags again.

The smallest alternative is to keep the present structure and begin okPressed with the incoming word masked by the complement of all seven masks. That fixes the loss, but it adds a fourth list of the same flags, and the next flag someone adds has to be entered there too. Forgetting it would mean that unchecking the new box never clears its bit, which is a nastier fault than the one I am fixing. Deriving the owned bits from the registered buttons avoids that.

I also consider dropping the named fields communication, read, write and the others, since the map could hold everything. They have package visibility, so another class in the package may use them, and keeping them costs nothing. The helper therefore returns the button and each field is still assigned. The text keys stay complete string literals at the call sites too, so that a search for a key still finds its use.

In the new okPressed I work on a local word. It starts as flagsValue with the T_PRI bits cleared, then takes the combo index plus one. For each registered button the mask is set when the box is checked and cleared when it is not. The clearing half is essential: once the incoming word is the starting point, ORing alone would make it impossible to switch a flag off. Only at the end does the local word go into flagsValue.

Some numbers make this concrete. Purely for illustration, let the read mask be 8, the write mask 16 and the priority mask 3, and let 256 be a bit without a widget. An incoming 282 is then priority 2, read, write and that extra bit. If the user presses OK without touching anything, the present lines compute 2, then 10, then 26, and 256 is gone. The new lines clear the priority to get 280, put 2 back to get 282, and leave it there because both boxes are checked and the other flags are already clear.

If the user unchecks write on the same word, the present lines give 10. The new lines give 266, which is 10 plus the untouched 256. With an incoming 26, which has no extra bit, both versions give 26 for a plain OK and 10 after unchecking write. For any word made up only of bits the dialog shows, then, the result is the same as today, and a caller notices a difference only where a bit used to be lost.

Priority needs a little care. When nothing is selected in the combo, the index is -1 and the priority becomes 0, as the existing comment says. I keep that rule, so an incoming word of 0 still yields 0 when nothing is checked. Clearing the whole priority field before filling it matters, because otherwise moving from 1 to 2 would leave 3 behind. This relies on T_PRI.mask covering the values 1 to 3 and not overlapping the flag masks. That is probably so, given how the values are combined today, but it is worth confirming.

The locking of write and transmit has to hold as well. Today these two boxes are disabled when the matching bit is missing from defaultFlags, but they still show the current bit and write it back. In the new form the same test becomes the last argument of the helper call, and the other four flags pass true. A locked box keeps the selection it was given, so its bit goes back as it came. The comment explaining this moves next to the calls where the test now stands.

The store checkbox does not belong in the map. It isn't part of the flag word, and registering it would need a mask that doesn't exist. It keeps its own creation code, with the extra indent above it, and okPressed still reads it separately. The map is emptied before the checkboxes are built, so if the content is ever created a second time on the same object, okPressed won't ask disposed buttons for their state.

While the content code is being reworked, I also fold the two identical grid layout setups into one helper. Both configure two columns with the same spacing and zero margins, and the repetition hides the part of initContent that matters. Each composite must still get its own GridLayout instance, so the helper creates a new one on every call. The class comment and the one on flagsValue also have to change, because both describe the word as rebuilt and would become misleading.

A test should open the dialog with an extra bit set, press OK untouched and expect the same word back. It should then toggle each of the six boxes in turn and check that exactly that mask changes, in both directions. Moving the priority from the first entry to the second should give 2 in the priority field, not 3. With write and transmit missing from the defaults, both boxes should be disabled and their bits should survive whether set or clear. The store value should follow its checkbox without touching the word.

@@ -2,8 +2,9 @@
  * Settings dialog that edits a KNX flag word. It offers a priority combo, checkboxes for the
  * communication, read, write, transmit, update and read-on-init flags, and a separate store
  * checkbox. The constructor takes the current flags and a default flag word. initContent builds
- * the widgets and sets each checkbox from its mask, while okPressed rebuilds the flag word from
- * the widgets and hands it back as the result. The help button opens the matching help topic.
+ * the widgets and sets each checkbox from its mask, while okPressed writes the state of the widgets
+ * into the flag word and hands it back as the result. Bits that no widget stands for are kept as
+ * they came in. The help button opens the matching help topic.
  */
 package com.zennotec.ipp.impl.editors.app.function;
 
@@ -18,6 +19,9 @@
 import com.zennotec.ipp.core.gui.SettingDialog;
 import com.zennotec.ipp.core.util.HelpUtil;
 import com.zennotec.ipp.editors.core.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,7 +47,8 @@
 	 */
 	boolean store = false;
 	/**
-	 * Holds the incoming flags on open, and the rebuilt flag word after OK.
+	 * Holds the incoming flags on open, and the updated flag word after OK. Bits without a widget
+	 * are the same in both.
 	 */
 	int flagsValue = 0;
 	
@@ -56,6 +61,11 @@
 		update,
 		readOnInit,
 		storeButton;
+	/**
+	 * The checkboxes that stand for a bit of the flag word, each with its mask. Filled by
+	 * createFlagButton and read by okPressed. The store checkbox is not part of it.
+	 */
+	private final Map<Button, Integer> flagButtons = new HashMap<Button, Integer>();
 
 
 	public KNXFlagsDialog(Shell parent, String title, int flags, int defaultFlags, boolean store)
@@ -74,6 +84,122 @@
 		common.setLayoutData(gd);
 		// Two columns: the priority label and combo share a row, while the separator and the flag
 		// group span both.
+		common.setLayout(createTwoColumnLayout());
+		
+		Label label = null;
+		
+		// Priority		
+		label = new Label(common, SWT.NONE);
+		label.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.label"));
+		
+		// Read-only, so the selection index is one of the three entries or -1. The order of the
+		// entries fixes the numeric priority written back in okPressed.
+		priority = new Combo(common, SWT.READ_ONLY);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		priority.setLayoutData(gd);
+		
+		priority.add(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.Alarm"));
+		priority.add(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.High"));
+		priority.add(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.Low"));
+		
+		// Separator
+		label = new Label(common, SWT.SEPARATOR | SWT.HORIZONTAL);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = 1;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
+		
+		// Flags group
+		Group gr = new Group(common, SWT.NONE);
+		gr.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.gr"));
+		// Also two columns, so the checkboxes sit in pairs and the seventh one, store, sits alone
+		// on the last row.
+		gr.setLayout(createTwoColumnLayout());
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gr.setLayoutData(gd);
+		
+		// Flag checkboxes, in display order. Buttons of an earlier opening must not be read again.
+		flagButtons.clear();
+		communication = createFlagButton(gr,
+			"editors.screen.GATreeItem.KNXFlagsDialog.communication", C_EN.mask, true);
+		read = createFlagButton(gr,
+			"editors.screen.GATreeItem.KNXFlagsDialog.read", R_EN.mask, true);
+		// A disabled checkbox still shows and keeps the current bit. okPressed therefore writes
+		// the write and transmit bits back unchanged when the default flags lock them.
+		write = createFlagButton(gr,
+			"editors.screen.GATreeItem.KNXFlagsDialog.write", W_EN.mask,
+			(W_EN.mask & defaultFlags) != 0);
+		transmit = createFlagButton(gr,
+			"editors.screen.GATreeItem.KNXFlagsDialog.transmit", T_EN.mask,
+			(T_EN.mask & defaultFlags) != 0);
+		update = createFlagButton(gr,
+			"editors.screen.GATreeItem.KNXFlagsDialog.update", U_EN.mask, true);
+		readOnInit = createFlagButton(gr,
+			"editors.screen.GATreeItem.KNXFlagsDialog.readOnInit", R_AFT_INIT.mask, true);
+		
+		// Store
+		storeButton = new Button(gr, SWT.CHECK);
+		storeButton.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.store"));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		// An extra 15-pixel gap sets the store option apart from the flag checkboxes.
+		gd.verticalIndent = 15;
+		storeButton.setLayoutData(gd);
+		
+		
+		// Values
+		storeButton.setEnabled(true);
+		storeButton.setSelection(store);
+		
+		// The masked priority value minus one gives the combo index: 1 selects the first entry and
+		// 3 the third. A value of 0 gives -1, which Combo ignores, so no entry is selected.
+		priority.select((flagsValue & T_PRI.mask) - 1);
+	}
+	
+	protected void okPressed()
+	{
+		// Only the priority and the checkbox bits are replaced. Any other bits of the incoming
+		// flags are carried over. With no priority selected, the index -1 becomes 0. For example,
+		// the second entry with read and write checked gives 2 | R_EN.mask | W_EN.mask, plus the
+		// carried-over bits.
+		int newFlags = flagsValue & ~T_PRI.mask;
+		newFlags |= priority.getSelectionIndex() + 1;
+		for (Map.Entry<Button, Integer> flagButton : flagButtons.entrySet())
+		{
+			int mask = flagButton.getValue();
+			newFlags = flagButton.getKey().getSelection() ? newFlags | mask : newFlags & ~mask;
+		}
+		flagsValue = newFlags;
+		// Store is reported separately from the flag word.
+		store = storeButton.getSelection();
+		
+		// Passes the flag word to the caller through the inherited result field, then closes the
+		// dialog by disposing its shell.
+		result = new Integer(flagsValue);
+		shell.dispose();
+	}
+	
+	/**
+	 * Creates a checkbox for one flag, shows the current state of its bit and registers it, so that
+	 * okPressed writes the bit back through the same mask.
+	 */
+	private Button createFlagButton(Composite parent, String textKey, int mask, boolean editable)
+	{
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(Messages.getString(textKey));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setEnabled(editable);
+		button.setSelection((mask & flagsValue) != 0);
+		flagButtons.put(button, mask);
+		return button;
+	}
+	
+	/**
+	 * Creates a new two-column layout without margins. Every composite needs its own instance.
+	 */
+	private GridLayout createTwoColumnLayout()
+	{
 		GridLayout gl = new GridLayout(2, false);
 		gl.horizontalSpacing = 10;
 		gl.marginBottom = 0;
@@ -83,145 +209,7 @@
 		gl.marginTop = 0;
 		gl.marginWidth = 0;
 		gl.verticalSpacing = 5;
-		common.setLayout(gl);
-		
-		Label label = null;
-		
-		// Priority		
-		label = new Label(common, SWT.NONE);
-		label.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.label"));
-		
-		// Read-only, so the selection index is one of the three entries or -1. The order of the
-		// entries fixes the numeric priority written back in okPressed.
-		priority = new Combo(common, SWT.READ_ONLY);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		priority.setLayoutData(gd);
-		
-		priority.add(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.Alarm"));
-		priority.add(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.High"));
-		priority.add(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.Low"));
-		
-		// Separator
-		label = new Label(common, SWT.SEPARATOR | SWT.HORIZONTAL);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.heightHint = 1;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 2;
-		label.setLayoutData(gd);
-		
-		// Flags group
-		Group gr = new Group(common, SWT.NONE);
-		gr.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.gr"));
-		// Also two columns, so the checkboxes sit in pairs and the seventh one, store, sits alone
-		// on the last row.
-		gl = new GridLayout(2, false);
-		gl.horizontalSpacing = 10;
-		gl.marginBottom = 0;
-		gl.marginHeight = 0;
-		gl.marginLeft = 0;
-		gl.marginRight = 0;
-		gl.marginTop = 0;
-		gl.marginWidth = 0;
-		gl.verticalSpacing = 5;
-		gr.setLayout(gl);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		gr.setLayoutData(gd);
-		
-		// Communication
-		communication = new Button(gr, SWT.CHECK);
-		communication.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.communication"));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		communication.setLayoutData(gd);
-		
-		// Read
-		read = new Button(gr, SWT.CHECK);
-		read.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.read"));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		read.setLayoutData(gd);
-		
-		// Write
-		write = new Button(gr, SWT.CHECK);
-		write.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.write"));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		write.setLayoutData(gd);
-		
-		// Transmit
-		transmit = new Button(gr, SWT.CHECK);
-		transmit.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.transmit"));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		transmit.setLayoutData(gd);
-		
-		// Update
-		update = new Button(gr, SWT.CHECK);
-		update.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.update"));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		update.setLayoutData(gd);
-		
-		// Read on init.
-		readOnInit = new Button(gr, SWT.CHECK);
-		readOnInit.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.readOnInit"));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		readOnInit.setLayoutData(gd);
-		
-		// Store
-		storeButton = new Button(gr, SWT.CHECK);
-		storeButton.setText(Messages.getString("editors.screen.GATreeItem.KNXFlagsDialog.store"));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		// An extra 15-pixel gap sets the store option apart from the flag checkboxes.
-		gd.verticalIndent = 15;
-		storeButton.setLayoutData(gd);
-		
-		
-		// Values
-		communication.setEnabled(true);
-		communication.setSelection((C_EN.mask & flagsValue) != 0);
-		
-		read.setEnabled(true);
-		read.setSelection((R_EN.mask & flagsValue) != 0);
-		
-		// A disabled checkbox still shows and keeps the current bit. okPressed therefore writes
-		// the write and transmit bits back unchanged when the default flags lock them.
-		write.setEnabled((W_EN.mask & defaultFlags) != 0);
-		write.setSelection((W_EN.mask & flagsValue) != 0);
-		
-		transmit.setEnabled((T_EN.mask & defaultFlags) != 0);
-		transmit.setSelection((T_EN.mask & flagsValue) != 0);
-		
-		update.setEnabled(true);
-		update.setSelection((U_EN.mask & flagsValue) != 0);
-		
-		readOnInit.setEnabled(true);
-		readOnInit.setSelection((R_AFT_INIT.mask & flagsValue) != 0);
-		
-		storeButton.setEnabled(true);
-		storeButton.setSelection(store);
-		
-		// The masked priority value minus one gives the combo index: 1 selects the first entry and
-		// 3 the third. A value of 0 gives -1, which Combo ignores, so no entry is selected.
-		priority.select((flagsValue & T_PRI.mask) - 1);
-	}
-	
-	protected void okPressed()
-	{
-		// The word is rebuilt from scratch, starting with the priority, so only the priority and
-		// the six checkbox bits survive. Any other bits of the incoming flags are dropped. With no
-		// priority selected, the index -1 becomes 0. For example, the second entry with read and
-		// write checked gives 2 | R_EN.mask | W_EN.mask.
-		flagsValue = priority.getSelectionIndex() + 1;
-		flagsValue = communication.getSelection() ? flagsValue | C_EN.mask : flagsValue;
-		flagsValue = read.getSelection() ? flagsValue | R_EN.mask : flagsValue;
-		flagsValue = write.getSelection() ? flagsValue | W_EN.mask : flagsValue;
-		flagsValue = transmit.getSelection() ? flagsValue | T_EN.mask : flagsValue;
-		flagsValue = update.getSelection() ? flagsValue | U_EN.mask : flagsValue;
-		flagsValue = readOnInit.getSelection() ? flagsValue | R_AFT_INIT.mask : flagsValue;
-		// Store is reported separately from the flag word.
-		store = storeButton.getSelection();
-		
-		// Passes the flag word to the caller through the inherited result field, then closes the
-		// dialog by disposing its shell.
-		result = new Integer(flagsValue);
-		shell.dispose();
+		return gl;
 	}
 	
 	@Override
